Leaving the teenagers status page is supposed to decide exactly once whether teenagers mode starts. It does not. Holding the back key sends repeated back events, and each one runs the stored-password check. When a password is set, each one also asks the app controller to enter teenagers mode and calls finish again. A back request that arrives without a key event skips the password check and closes the page without entering the mode. Every way of leaving should follow one rule and act only once, whether by the arrow, the key or any other back request.

The page has one rule for leaving, and it sits in the body of backClickListener. The listener builds the key from the current user's id plus "teenages_pwd_key" and reads the string stored under it through SPManager. If that string is not empty, it calls enterTeenagersMode on the app controller, and then it calls finish(). onKeyDown catches KEYCODE_BACK, calls performClick on the top-left view so that the same listener runs, and returns true to consume the key.

This has two gaps, and both come from the rule being tied to one listener and one entry point. First, onKeyDown never checks event.getRepeatCount(). Holding the back key produces a first down event and then repeats, and every one of them reaches the performClick call. Say the user id is 42 and "1234" is stored under "42teenages_pwd_key". With the present lines, a hold that delivers three down events calls enterTeenagersMode three times and finish() three times. Second, nothing overrides onBackPressed. Back requests that go to that method directly, without passing through onKeyDown, take the default Activity route and finish the page without reading the password. A user who has set a password can then leave this page without teenagers mode starting.

I want the rule in a single private method, leaveStatusPage, that every exit path calls. The key construction moves into getTeenagersPwdKey, and the stored-string test moves into hasTeenagersPwd. Both sit next to addViewAction, so the listener body shrinks to one call. The key keeps its exact format, the id followed by "teenages_pwd_key". The explanatory comment about the per-user key moves along with it. This matters because the stored entry is probably written by the screen where the password is set, and any change to the key would make existing passwords disappear.

To make leaving happen only once, leaveStatusPage checks a private boolean field, leaving. If the field is already set, the method returns at once. Otherwise it sets the field, runs the password check and finishes. I considered testing isFinishing() instead, which needs no new state. But isFinishing() also turns true when something outside this page finishes the activity, and then the teenagers check would be skipped quietly. The flag records only this page's own decision to leave, so it guards exactly the case I care about. The field is private, and the public statusWidget and backClickListener fields keep their names and types, so nothing outside depends on anything new.

onKeyDown keeps its design of clicking the top-left view, so the back key still goes through whatever listener that view holds. Its comment stays true. It now clicks only when getRepeatCount() is 0, and it still returns true for the repeats so they are consumed rather than passed to the default handling. The comment there gains a sentence explaining why repeats are ignored. The repeat check and the flag overlap on purpose. The repeat check keeps a held key from even reaching the click. The flag also covers a tap on the arrow followed by a back press before the activity goes away, and it covers onBackPressed arriving after a key press has already started the exit.

The new onBackPressed override calls leaveStatusPage and does not call super. Calling super would finish the activity through the default path, and that would duplicate the finish() the rule already performs. Because of the flag, the key path and the onBackPressed path cannot both run the check, even if both are triggered for the same gesture. The method is deprecated on recent platform levels but still compiles and is still called, which is enough for this page. The base activity probably does not mark it final, which I still have to confirm when building.

With the new lines, the example above gives one call to enterTeenagersMode and one call to finish() for the whole hold. The arrow behaves as it does today: the listener still checks that the view id equals R.id.view_top_left, and for user 42 with "1234" stored it enters teenagers mode once and finishes. For a user whose entry is empty or missing, TextUtils.isEmpty is true, so the page finishes without entering the mode on every path, as it does today.

Some edge cases stay as they are. getCurrentUser() is still called when the key is built, so a missing current user behaves exactly as before, because the lookup is only moved. The check still happens at the moment of leaving, not when the page opens, so a password set while this page is covered by another screen is still noticed. Callers only start the activity with startActivity and read no result, so they see no difference apart from the mode no longer being entered more than once.

A test should pin down four things. Several back-key down events with rising repeat counts must produce exactly one enterTeenagersMode call when a password is stored. A direct onBackPressed call must enter the mode when the entry is non-empty and must skip it when the entry is empty. An arrow click followed by a back press must not run the check twice. The key must still read as the user id followed by "teenages_pwd_key".

@@ -24,6 +24,10 @@
 
     public TeenagersStatusBaseWidgetCMM statusWidget;
 
+    // Set once the page starts leaving, so repeated back presses or arrow taps do not run
+    // the teenagers-mode check and finish() more than once.
+    private boolean leaving = false;
+
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_teenagers_status_cmm);
@@ -43,20 +47,23 @@
         setTitle(R.string.teenagers_status_title);
     }
 
+    private String getTeenagersPwdKey() {
+        // The key is the user id with the suffix appended, so an id of 42 gives
+        // "42teenages_pwd_key" and each user has a separate entry.
+        return ControllerFactory.getUserController().getCurrentUser().getId() +
+                "teenages_pwd_key";
+    }
+
+    private boolean hasTeenagersPwd() {
+        String stringBean = SPManager.getInstance().getString(getTeenagersPwdKey());
+        return !TextUtils.isEmpty(stringBean);
+    }
+
     public View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.view_top_left) {
-                // The key is the user id with the suffix appended, so an id of 42 gives
-                // "42teenages_pwd_key" and each user has a separate entry.
-                String editPwdKey = ControllerFactory.getUserController().getCurrentUser().getId() +
-                        "teenages_pwd_key";
-                String stringBean = SPManager.getInstance().getString(editPwdKey);
-                // 已设置青少年密码时进入青少年模式
-                if (!TextUtils.isEmpty(stringBean)) {
-                    ControllerFactory.getAppController().enterTeenagersMode();
-                }
-                finish();
+                leaveStatusPage();
             }
         }
     };
@@ -67,11 +74,34 @@
             case KeyEvent.KEYCODE_BACK:
                 // Clicks the top-left view instead of finishing directly, so the back key goes
                 // through whatever listener that view holds. Returning true consumes the key.
-                findViewById(R.id.view_top_left).performClick();
+                // Holding the key repeats the down event; only the first one clicks, the
+                // repeats are still consumed.
+                if (event.getRepeatCount() == 0) {
+                    findViewById(R.id.view_top_left).performClick();
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back requests that reach this method without a key event take the same leave path
+        // as the arrow and the back key, instead of finishing without the password check.
+        leaveStatusPage();
+    }
+
+    private void leaveStatusPage() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // 已设置青少年密码时进入青少年模式
+        if (hasTeenagersPwd()) {
+            ControllerFactory.getAppController().enterTeenagersMode();
+        }
+        finish();
+    }
+
 
 }
